The manual repository card settles whether the mirror member is a volume still being defined or an existing one twice per initialization. It also works out the default repository capacity separately each time, so the same formula appears four times. The candidate selector and the allocation panel get the same figure only because those copies happen to match, and any change to one case has to be made in two distant places. The choice and the default figures should be settled once per initialization and shared by both. What the user sees, the failure handling and the wizards' calls must stay as they are.

The card serves two situations. Either the member volume does not exist yet and is described by a definition model, or it is an existing `VolumeInfo`. The data model signals this with a null `getVolumeInfo()`. That is a sound signal, but the card interprets it twice: once in `initializeManualRepositorySelection` while building the candidate selector, and again in `populateManualRepoSelectionInfo` while building the label and the panel.

The default repository capacity suffers more. The expression that multiplies the volume capacity by the array's default percentage over `MAXIMUM_PERCENTAGE_VALUE` is written out in full in both branches of both methods. The selector receives one result and the panel receives another. Nothing in the structure says that these are the same quantity; the comment above the second method only remarks that the formula is repeated.

For a volume of capacity 1001 and a default of 20 percent, each copy yields 1001 * 0.2 = 200.2, which the cast truncates to 200, so selector and panel agree today. Now suppose someone changes the rounding in the first method only, so that it rounds up. The selector is then built for 201 while the panel still shows 200. The compiler has no way of objecting to that.

A second way to drift needs no code change at all. The percentage is read from `m_Facade.getStorageArrayInfo()` once for the selector and then again for the panel. If the array's setting moved from 20 to 25 between the reads, the present lines would give the selector 200 and the panel 250, since 1001 * 0.25 is 250.25. With a single read before either object exists, both get 200 in that same sequence. I consider this unlikely in practice, but it follows from the same duplication and goes away with it.

So there are two things to settle once: which kind of volume this is, and what the default figures are. The figures are easy. `initializeManualRepositorySelection` can read the percentage, compute the capacity and pass both down to `populateManualRepoSelectionInfo`. Since only one computation then remains, it can sit inline with its worked example beside it, and a separate helper for the formula is unnecessary.

The kind of volume takes more thought, because the two cases differ in four respects: where the capacity comes from, how the intro text gets its name, which selector constructor applies, and which panel constructor applies. I want these four answers side by side for each case. A small private interface, `MirroredVolume`, with one implementation per case does that. The card picks an implementation once and afterwards never asks which one it holds.

The lighter alternative is to keep both null checks and share only the computed capacity. That removes the repeated formula but leaves the knowledge of each case split across two methods. Another option is a plain holder of values, but the constructors really do take different arguments: a volume group and a protection flag for a new volume, the `VolumeInfo` itself for an existing one. A holder would need fields that are meaningless in one of the two cases, and the branch would come back wherever they are used.

I make the implementations inner classes instead of static ones. They need the facade, the candidates, the intro pattern and the help broker, all of which are fields of the card already, and passing them through constructors would only add noise. Each one takes its definition model or `VolumeInfo` from the data model when it is created, so a repeated initialization starts from whatever the data model holds at that time.

The error path needs care. Today a `ManagementOperationFailedException` during selector construction is caught and traced, and the panel is still built with a null selector. I keep exactly that: the minimum capacity lookup and the selector creation stay inside the `try`, and `candidateSelector` still starts out as null. The interface method declares the exception, so the existing catch clause remains valid. Whether the panel copes well with a null selector is a separate question that still has to be checked, and I leave that behaviour alone.

Choosing the volume and computing the default move ahead of the `try`. That is safe as far as checked exceptions go, because the second method already makes those same calls with no handler around them. The protection type is the exception: it is read only inside the `try` at present, so I keep that read within the new-volume selector creation, which is still covered by the catch.

Argument types deserve attention too, since both the selector and the panel have more than one constructor. The capacities remain `long` and the percentages remain `int`, and the existing-volume panel call keeps its `0L` and null arguments in the same positions. Overload resolution therefore ends up at the same constructors as before.

The intro label keeps its two forms. A new volume puts the definition model's name into the pattern as it is, while an existing volume's label goes through `UnicodeTranslator` first. I have the interface return the finished text instead of a bare name, which keeps the conversion next to the one case that needs it.

Both wizards call `initializeManualRepositorySelection` with no arguments and ask the card about an undersized repository afterwards; neither has to change, because only private members get new signatures. The header comment should say where the choice now lives, and the comment about the default capacity being recomputed becomes false and has to be rewritten. The comments explaining the null `VolumeInfo`, the nonzero protection type and the truncation are still useful, so they move along with the code they describe.

A test should pin down agreement more than arithmetic. For a new volume and for an existing one, each with capacity 1001 and 20 percent, the selector and the panel should both receive 200. A facade stub that reports a different percentage on a later read should still leave the two equal. A third case should make the selector creation fail and confirm that the card still builds its panel. Calling initialization twice, first with no `VolumeInfo` and then with one, should show that the second run uses the existing volume.

@@ -1,7 +1,8 @@
 /*
  * Builds a wizard card for choosing repository capacity by hand for an asynchronous mirror member
  * volume. The data model selects the source: with no VolumeInfo, the volume is still being defined
- * and its definition model is used; otherwise an existing volume is used.
+ * and its definition model is used; otherwise an existing volume is used. That choice is made once
+ * per initialization and held as a MirroredVolume, which answers everything that differs.
  * initializeManualRepositorySelection computes a minimum and a default repository capacity, builds
  * a RepositoryMemberCandidateSelector, and passes it to populateManualRepoSelectionInfo. That
  * method builds the RepositoryAllocationPanel and lays it out. The panel's current concatenated
@@ -48,6 +49,24 @@
     private HelpBroker m_HelpBroker;
     
     /**
+     * The member volume that the repository is chosen for. Whatever differs between a volume still
+     * being defined and an existing one is answered here, so the card never has to ask again.
+     */
+    private interface MirroredVolume
+    {
+        long getCapacity();
+        
+        /** The card's intro text with the volume name filled in. */
+        String getIntroText();
+        
+        RepositoryMemberCandidateSelector createCandidateSelector(long minimumCapacity, long defaultCapacity)
+                throws ManagementOperationFailedException;
+        
+        RepositoryAllocationPanel createRepositoryPanel(int maximumPercentage, long defaultCapacity, int defaultPercentage,
+                RepositoryMemberCandidateSelector candidateSelector);
+    }
+    
+    /**
      * Only stores its inputs and registers the listener that fireCardChanged notifies. The card
      * content is built later by initializeManualRepositorySelection.
      */
@@ -72,51 +91,22 @@
      */
     public void initializeManualRepositorySelection()
     {
+        // A null VolumeInfo means the member volume is being newly defined.
+        MirroredVolume mirroredVolume = (null == m_DataModel.getVolumeInfo()) ? new NewMirroredVolume() : new ExistingMirroredVolume();
+        long volumeCapacity = mirroredVolume.getCapacity();
+        
+        // Default capacity is the volume capacity times the array's default percentage. The selector
+        // and the panel are both given this one result. For 1001 capacity at 20 percent:
+        // 1001 * 0.2 = 200.2, which the long cast truncates to 200.
+        int defaultPercentage = MirrorUtils.getDefaultRepositoryCapacityAsPercentOfMirroredCapacity(m_Facade.getStorageArrayInfo());
+        long defaultRepositoryCapacity = (long)(volumeCapacity * (defaultPercentage / MAXIMUM_PERCENTAGE_VALUE));
+        
         RepositoryMemberCandidateSelector candidateSelector = null;
         
         try
         {
-            VolumeInfo volume = m_DataModel.getVolumeInfo();
-    
-            // A null VolumeInfo means the member volume is being newly defined, so its capacity,
-            // volume group and protection type come from the definition model.
-            if (null == volume) //Create repository for the new volume being created
-            {
-                VolumeCreationCard.VolumeDefinitionModel volDefinitionModel = m_DataModel.getVolumeDefinitionModel();
-                long volumeCapacity = volDefinitionModel.getVolumeCapacity();
-                // Any nonzero protection type value is treated as protection-information capable.
-                boolean protectionInformationCapable = volDefinitionModel.getProtectionType().getValue() != 0;
-                
-                long minimumRepositoryCapacitySupported = MirrorUtils.getMinimumRepositoryCapacitySupported(volumeCapacity, m_Facade);
-                // Default capacity is the volume capacity times the array's default percentage.
-                // For 1001 capacity at 20 percent: 1001 * 0.2 = 200.2, which the long cast
-                // truncates to 200.
-                long defaultRepositoryCapacity = (long)(volumeCapacity * (MirrorUtils.getDefaultRepositoryCapacityAsPercentOfMirroredCapacity(m_Facade.getStorageArrayInfo()) / MAXIMUM_PERCENTAGE_VALUE));
-                
-                candidateSelector = 
-                        new RepositoryMemberCandidateSelector(
-                                volDefinitionModel.getVolumeGroup(), 
-                                m_VolumeCandidates,
-                                protectionInformationCapable, 
-                                minimumRepositoryCapacitySupported,
-                                defaultRepositoryCapacity,
-                                m_Facade);
-            }
-            else  //Create repository for an existing volume to be mirrored.
-            {
-                long volumeCapacity = volume.getCapacity();
-                long minimumRepositoryCapacitySupported = MirrorUtils.getMinimumRepositoryCapacitySupported(volumeCapacity, m_Facade);
-                long defaultRepositoryCapacity = (long)(volumeCapacity * (MirrorUtils.getDefaultRepositoryCapacityAsPercentOfMirroredCapacity(m_Facade.getStorageArrayInfo()) / MAXIMUM_PERCENTAGE_VALUE));
-                
-                // The existing-volume selector takes the VolumeInfo itself and no protection flag.
-                candidateSelector = 
-                        new RepositoryMemberCandidateSelector(
-                                m_DataModel.getVolumeInfo(), 
-                                m_VolumeCandidates, 
-                                minimumRepositoryCapacitySupported,
-                                defaultRepositoryCapacity,
-                                m_Facade);
-            }
+            long minimumRepositoryCapacitySupported = MirrorUtils.getMinimumRepositoryCapacitySupported(volumeCapacity, m_Facade);
+            candidateSelector = mirroredVolume.createCandidateSelector(minimumRepositoryCapacitySupported, defaultRepositoryCapacity);
         }
         catch (ManagementOperationFailedException ex)
         {
@@ -124,7 +114,7 @@
                     "for manual repository selection.", new Object[0]);
         }
         
-        populateManualRepoSelectionInfo(candidateSelector);
+        populateManualRepoSelectionInfo(mirroredVolume, defaultRepositoryCapacity, defaultPercentage, candidateSelector);
     }
     
     /**
@@ -150,48 +140,17 @@
     }
     
     /**
-     * The default capacity is recomputed here with the same formula as in
-     * initializeManualRepositorySelection. The percentages passed to the panel are the array's
-     * maximum and default values, read from its current info.
-     */
-    private void populateManualRepoSelectionInfo(RepositoryMemberCandidateSelector candidateSelector)
-    {
-        JLabel repositoryIntroLabel;
-        long defaultRepositoryCapacity;
-        VolumeInfo volume = m_DataModel.getVolumeInfo(); //Answers NULL if this is a new volume being created
-        
+     * The default capacity and percentage are the ones the candidate selector was built from. Only
+     * the array's maximum percentage is read here. The selector is null if building it failed.
+     */
+    private void populateManualRepoSelectionInfo(MirroredVolume mirroredVolume, long defaultRepositoryCapacity,
+            int defaultPercentage, RepositoryMemberCandidateSelector candidateSelector)
+    {
         int maximumRepositoryCapacityAsPercentOfMirroredCapacity = MirrorUtils.getMaxRepositoryCapacityAsPercentOfMirroredCapacity(m_Facade.getStorageArrayInfo());
-        int defaultRepositoryCapacityAsPercentOfMirroredCapacity = MirrorUtils.getDefaultRepositoryCapacityAsPercentOfMirroredCapacity(m_Facade.getStorageArrayInfo());
-        
-        if (null == volume)
-        {
-            VolumeCreationCard.VolumeDefinitionModel volDefinitionModel = m_DataModel.getVolumeDefinitionModel();
-            defaultRepositoryCapacity = (long)(volDefinitionModel.getVolumeCapacity() * (MirrorUtils.getDefaultRepositoryCapacityAsPercentOfMirroredCapacity(m_Facade.getStorageArrayInfo()) / MAXIMUM_PERCENTAGE_VALUE));
-            
-            // The intro text is a MessageFormat pattern, and the volume name fills its {0}
-            // placeholder.
-            repositoryIntroLabel = new JLabel(MessageFormat.format(m_IntroTitleText, volDefinitionModel.getVolumeName()));
-            
-            m_RepositoryPanel = 
-                new RepositoryAllocationPanel(
-                        m_Facade, 
-                        volDefinitionModel.getVolumeGroup(), 
-                        volDefinitionModel.getVolumeCapacity(),
-                        maximumRepositoryCapacityAsPercentOfMirroredCapacity,
-                        defaultRepositoryCapacity, defaultRepositoryCapacityAsPercentOfMirroredCapacity,
-                        candidateSelector, m_HelpBroker);
-        }
-        else
-        {
-            defaultRepositoryCapacity = (long)(volume.getCapacity() * (MirrorUtils.getDefaultRepositoryCapacityAsPercentOfMirroredCapacity(m_Facade.getStorageArrayInfo()) / MAXIMUM_PERCENTAGE_VALUE));
-            // An existing volume's label is converted through UnicodeTranslator before being
-            // placed in the intro text.
-            repositoryIntroLabel = new JLabel(MessageFormat.format(m_IntroTitleText, UnicodeTranslator.getString(volume.getLabel().getValue()))); //Convert to unicode from user label.
-            
-            m_RepositoryPanel = new RepositoryAllocationPanel(m_Facade, volume, 0L, null, maximumRepositoryCapacityAsPercentOfMirroredCapacity, 
-                    defaultRepositoryCapacity, defaultRepositoryCapacityAsPercentOfMirroredCapacity, 
-                    candidateSelector, m_HelpBroker);
-        }
+        
+        JLabel repositoryIntroLabel = new JLabel(mirroredVolume.getIntroText());
+        m_RepositoryPanel = mirroredVolume.createRepositoryPanel(maximumRepositoryCapacityAsPercentOfMirroredCapacity,
+                defaultRepositoryCapacity, defaultPercentage, candidateSelector);
 
         //Need to initialize this the first time the page flips to manual selection.
         m_DataModel.setRepositoryCandidate(m_RepositoryPanel.getConcatVolumeCandidate());
@@ -240,4 +199,71 @@
                 .addComponent(m_RepositoryPanel))
        );
     }
+    
+    /**
+     * A member volume still being defined; everything comes from its definition model.
+     */
+    private class NewMirroredVolume implements MirroredVolume
+    {
+        private final VolumeCreationCard.VolumeDefinitionModel m_VolDefinitionModel = m_DataModel.getVolumeDefinitionModel();
+        
+        public long getCapacity()
+        {
+            return m_VolDefinitionModel.getVolumeCapacity();
+        }
+        
+        public String getIntroText()
+        {
+            // The intro text is a MessageFormat pattern, and the volume name fills its {0} placeholder.
+            return MessageFormat.format(m_IntroTitleText, m_VolDefinitionModel.getVolumeName());
+        }
+        
+        public RepositoryMemberCandidateSelector createCandidateSelector(long minimumCapacity, long defaultCapacity)
+                throws ManagementOperationFailedException
+        {
+            // Any nonzero protection type value is treated as protection-information capable.
+            boolean protectionInformationCapable = m_VolDefinitionModel.getProtectionType().getValue() != 0;
+            return new RepositoryMemberCandidateSelector(m_VolDefinitionModel.getVolumeGroup(), m_VolumeCandidates,
+                    protectionInformationCapable, minimumCapacity, defaultCapacity, m_Facade);
+        }
+        
+        public RepositoryAllocationPanel createRepositoryPanel(int maximumPercentage, long defaultCapacity, int defaultPercentage,
+                RepositoryMemberCandidateSelector candidateSelector)
+        {
+            return new RepositoryAllocationPanel(m_Facade, m_VolDefinitionModel.getVolumeGroup(), m_VolDefinitionModel.getVolumeCapacity(),
+                    maximumPercentage, defaultCapacity, defaultPercentage, candidateSelector, m_HelpBroker);
+        }
+    }
+    
+    /**
+     * An existing volume that is to be mirrored.
+     */
+    private class ExistingMirroredVolume implements MirroredVolume
+    {
+        private final VolumeInfo m_Volume = m_DataModel.getVolumeInfo();
+        
+        public long getCapacity()
+        {
+            return m_Volume.getCapacity();
+        }
+        
+        public String getIntroText()
+        {
+            return MessageFormat.format(m_IntroTitleText, UnicodeTranslator.getString(m_Volume.getLabel().getValue())); //Convert to unicode from user label.
+        }
+        
+        public RepositoryMemberCandidateSelector createCandidateSelector(long minimumCapacity, long defaultCapacity)
+                throws ManagementOperationFailedException
+        {
+            // The existing-volume selector takes the VolumeInfo itself and no protection flag.
+            return new RepositoryMemberCandidateSelector(m_Volume, m_VolumeCandidates, minimumCapacity, defaultCapacity, m_Facade);
+        }
+        
+        public RepositoryAllocationPanel createRepositoryPanel(int maximumPercentage, long defaultCapacity, int defaultPercentage,
+                RepositoryMemberCandidateSelector candidateSelector)
+        {
+            return new RepositoryAllocationPanel(m_Facade, m_Volume, 0L, null, maximumPercentage,
+                    defaultCapacity, defaultPercentage, candidateSelector, m_HelpBroker);
+        }
+    }
 }
